The ID login screen has grown awkward to follow. onCreate mixes cookie clearing, session reading and the choice of login page. The session id is read and encoded even for debug login, which then throws the result away. The two intent-extra readers repeat the same null-safe lookup. The extra keys, the result-page paths and the registration request code are bare literals, used once to launch and again to match. The two result-page branches nest inside a null check around a launch written inline. The flow should read plainly, with the same pages, extras, requests and results as today.

This screen does three things: it prepares the WebView, watches for two result pages, and hands the outcome back to the caller. Each of those is harder to follow than it needs to be, and that matters because the wiring goes through callbacks. I want a refactor that keeps every observable behaviour and makes each step stand on its own.

Today onCreate does everything in one stretch. It creates the CookieSyncManager, gets the CookieManager and runs three loops that pass cookie names to PrefectureNameMapper.deleteCookie. It then builds an ApiSession, reads the SessionInfo, sets urlPath to LOGIN_YUBIN_ID, URL-encodes the session id into sidQuery, and only then checks the debug extra. When that extra is set, urlPath and sidQuery are overwritten with LOGIN_DEBUG and an empty string. So the session is read and encoded on every launch, and in the debug case the result is discarded. Anyone reading the method has to hold all of that in mind just to see which page loads.

I move the cookie work into its own private method, clearLoginCookies. The sync manager, the manager lookup and the three loops go there unchanged, with the same domains, names and the "/" path on the last set only. That keeps the order: cookies are still cleared before the page choice is made and before the loader starts.

I considered collapsing the three loops into one helper that takes a domain list, a name list and a path. That would be the more aggressive de-duplication. But the first loop uses a single fixed domain, while the other two iterate over APIConstants collections whose declared types I would have to pin down in a helper signature. Those types are probably arrays, but that still has to be checked, and guessing wrong breaks the build. Moving the loops as they stand removes the clutter from onCreate without that risk.

The page choice becomes a straight if/else on getDebugLoginExtra. The debug branch sets LOGIN_DEBUG and an empty sidQuery. The normal branch sets LOGIN_YUBIN_ID and calls a new buildSidQuery. That method holds the ApiSession read, the UTF-8 encoding and the RuntimeException for the impossible UnsupportedEncodingException, keeping its existing comments. Two examples show the result. With no debug extra and a stored session id of "a+b", both the old and the new code load LOGIN_YUBIN_ID with "&sid=a%2Bb". With debugLogin set to true, both load LOGIN_DEBUG with "".

The one difference in the debug case is that the session is no longer read or encoded at all. The debug page never received that value, so the only effect is that an unusable session id can no longer make the encoding step fail on a path that did not need it. I name this in the task so it is intended and not a side effect.

The two extra readers, getRefreshSessionExtra and getDebugLoginExtra, repeat the same shape: get the intent, return its boolean extra if the intent exists, otherwise return a default. I fold that into getBooleanExtra(name, defaultValue). The two readers stay as one-line methods, because their names say what the value means at the call sites in checkYubinIdExists, onCreate and the registration launch. The defaults stay true for refreshSession and false for debugLogin.

The extra keys become named constants. The callers that start this screen set these extras by their literal names, so the values must stay "refreshSession" and "debugLogin" exactly. The constants only give one spelling for the read here and for the refreshSession value forwarded to RegisterActivity. They rename nothing a caller or the registration screen depends on.

The magic 1 appears twice: once in startActivityForResult for registration, and once as the case label in onActivityResult that forwards the registration result and finishes. If one copy changed without the other, the registration result would fall into the default branch and this screen would stay open behind a finished registration. A private static final int REQUEST_CODE_REGISTER with value 1 ties the two together. It is a compile-time constant, so it is legal as a case label, and the value sent to the framework does not change. The onClick comment about LoginActivity's own request code is a different request and stays as it is.

shouldOverrideUrlLoading today wraps both branches in if (url != null) and chains them with else if. I turn the null check into an early return of false and give each result page a plain if that returns true. The page paths become constants, and the existing comment about substring matching stays at the top. The exist check still runs first. It cannot match the other page anyway, because "/yuubin_user_notexist.php" does not contain "/yuubin_user_exist.php": the underscore in the latter sits directly before "exist", while in the former it sits before "not".

The inline Runnable in the not-exist branch builds the registration intent inside an anonymous class and qualifies this as LoginYubinIdActivity.this. I extract that into startRegisterActivity and have the posted Runnable call it. The launch itself is unchanged: it still goes through handler.post, so it runs after the WebView callback returns instead of inside it. The Runnable shrinks to one call, and the outer-class qualification is no longer needed because the method runs on the activity. The comment about the request code moves with the launch and now names the constant. A separate comment next to the post says why the launch is posted.

For a URL like ".../yuubin_user_notexist.php?sid=xyz", the present code calls saveSessionFromUrl, which stores "xyz" if it differs from the saved id. It then posts a Runnable that starts RegisterActivity with refreshSession forwarded and request code 1, and returns true. The new code calls the same saveSessionFromUrl, posts a Runnable that calls startRegisterActivity, sends the same extra under the same key with request code REQUEST_CODE_REGISTER equal to 1, and returns true. For ".../yuubin_user_exist.php?sid=xyz", both versions save the session, call checkYubinIdExists and return true. A null url returns false in both. An unrelated URL falls through to false in both.

A test should pin down four things. First, the debug extra selects LOGIN_DEBUG with an empty query, and the normal path sends the encoded sid. Second, each result page returns true and saves a differing sid from the query. Third, the not-exist page starts RegisterActivity with request code 1 and forwards refreshSession, defaulting to true when the extra is absent. Fourth, onActivityResult with code 1 forwards the result code, RESULT_CANCELED included, and finishes. Those are the behaviours the restructuring must not move.

Nothing public changes. The class still implements the same interfaces, the overridden callbacks keep their signatures, and every new member is private. The cookie clearing, the saveSessionFromUrl rules, checkYubinIdExists, handleDeepLink and the back button stay exactly as they are.

@@ -53,6 +53,21 @@
 public class LoginYubinIdActivity extends BaseActivity
   implements View.OnClickListener, WebViewLoader.WebViewCallback {
 
+  /** Request code for the registration screen opened when the ID has no account. */
+  private static final int REQUEST_CODE_REGISTER = 1;
+
+  /** Intent extra that asks the login check to refresh the session. */
+  private static final String EXTRA_REFRESH_SESSION = "refreshSession";
+
+  /** Intent extra that switches to the debug login page. */
+  private static final String EXTRA_DEBUG_LOGIN = "debugLogin";
+
+  /** Result page reached when the ID already has an account. */
+  private static final String PAGE_USER_EXIST = "/yuubin_user_exist.php";
+
+  /** Result page reached when the ID has no account yet. */
+  private static final String PAGE_USER_NOT_EXIST = "/yuubin_user_notexist.php";
+
   /**
    * Created in onCreate and used to post the registration launch from the WebView callback onto
    * this thread's message queue.
@@ -67,42 +82,17 @@
 
     handler = new Handler();
 
-    CookieSyncManager.createInstance(this);
-    android.webkit.CookieManager manager = CookieManager.getInstance();
-    // Before loading, every listed cookie name is passed to PrefectureNameMapper.deleteCookie for
-    // each listed domain. Only the last set passes / as the path.
-    for (String name : APIConstants.DESIGN_KIT_COOKIE_NAMES) {
-      PrefectureNameMapper.deleteCookie(manager,
-          "https://webapp.example/", name, null, null);
-    }
-    for (String basePath : APIConstants.COOKIE_DOMAINS) {
-      for (String name : APIConstants.COOKIE_NAMES) {
-        PrefectureNameMapper.deleteCookie(manager,
-            basePath, name, null, null);
-      }
-    }
-    for (String basePath : APIConstants.PATH_COOKIE_DOMAINS) {
-      for (String name : APIConstants.PATH_COOKIE_NAMES) {
-        PrefectureNameMapper.deleteCookie(manager,
-            basePath, name, null, "/");
-      }
-    }
-    SessionInfo sessionInfo = new ApiSession(this).getSessionInfo();
+    clearLoginCookies();
+
+    // Debug login switches to the debug page and sends no sid, so the session is not read.
+    APIConstants.WebViewURLPath urlPath;
     String sidQuery;
-    APIConstants.WebViewURLPath urlPath = APIConstants.WebViewURLPath.LOGIN_YUBIN_ID;
-    // The session id is URL-encoded before it is appended, so characters such as + or & in it
-    // cannot break the query string.
-    try {
-      sidQuery = "&sid=" + URLEncoder.encode(sessionInfo.getSessionId(), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // エンコード失敗はあり得ない
-      throw new RuntimeException(e);
-    }
-
-    // Debug login switches to the debug page and sends no sid.
     if (getDebugLoginExtra()) {
       urlPath = APIConstants.WebViewURLPath.LOGIN_DEBUG;
       sidQuery = "";
+    } else {
+      urlPath = APIConstants.WebViewURLPath.LOGIN_YUBIN_ID;
+      sidQuery = buildSidQuery();
     }
 
     // WebViewの読み込み開始
@@ -123,6 +113,47 @@
   }
 
   /**
+   * ログイン前に残っているCookieを削除する。
+   */
+  private void clearLoginCookies() {
+    CookieSyncManager.createInstance(this);
+    android.webkit.CookieManager manager = CookieManager.getInstance();
+    // Every listed cookie name is passed to PrefectureNameMapper.deleteCookie for each listed
+    // domain. Only the last set passes / as the path.
+    for (String name : APIConstants.DESIGN_KIT_COOKIE_NAMES) {
+      PrefectureNameMapper.deleteCookie(manager,
+          "https://webapp.example/", name, null, null);
+    }
+    for (String basePath : APIConstants.COOKIE_DOMAINS) {
+      for (String name : APIConstants.COOKIE_NAMES) {
+        PrefectureNameMapper.deleteCookie(manager,
+            basePath, name, null, null);
+      }
+    }
+    for (String basePath : APIConstants.PATH_COOKIE_DOMAINS) {
+      for (String name : APIConstants.PATH_COOKIE_NAMES) {
+        PrefectureNameMapper.deleteCookie(manager,
+            basePath, name, null, "/");
+      }
+    }
+  }
+
+  /**
+   * 現在のセッションIDをsidクエリとして返す。
+   */
+  private String buildSidQuery() {
+    SessionInfo sessionInfo = new ApiSession(this).getSessionInfo();
+    // The session id is URL-encoded before it is appended, so characters such as + or & in it
+    // cannot break the query string.
+    try {
+      return "&sid=" + URLEncoder.encode(sessionInfo.getSessionId(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // エンコード失敗はあり得ない
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * ログイン状態を確認し、ログイン済みなら結果を返して終了する。
    */
   private void checkYubinIdExists() {
@@ -155,19 +186,19 @@
   }
 
   private boolean getRefreshSessionExtra() {
+    return getBooleanExtra(EXTRA_REFRESH_SESSION, true);
+  }
+
+  private boolean getDebugLoginExtra() {
+    return getBooleanExtra(EXTRA_DEBUG_LOGIN, false);
+  }
+
+  private boolean getBooleanExtra(String name, boolean defaultValue) {
     Intent intent = getIntent();
     if (intent != null) {
-      return intent.getBooleanExtra("refreshSession", true);
-    }
-    return true;
-  }
-
-  private boolean getDebugLoginExtra() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      return intent.getBooleanExtra("debugLogin", false);
-    }
-    return false;
+      return intent.getBooleanExtra(name, defaultValue);
+    }
+    return defaultValue;
   }
 
   @Override
@@ -201,33 +232,41 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    if (url != null) {
-      // Matching is by substring anywhere in the URL, and returning true keeps the WebView from
-      // loading either page.
-      if (url.contains("/yuubin_user_exist.php")) {
-        saveSessionFromUrl(url);
-
-        checkYubinIdExists(); // ログイン状態を確認するAPIを呼ぶ
-        return true;
-      } else if (url.contains("/yuubin_user_notexist.php")) {
-        saveSessionFromUrl(url);
-
-        // Registration is launched with request code 1, so whatever it returns ends this screen
-        // through onActivityResult.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            Intent intent = new Intent(LoginYubinIdActivity.this,
-                RegisterActivity.class);
-            intent.putExtra("refreshSession",
-                getRefreshSessionExtra());
-            startActivityForResult(intent, 1); // 会員登録画面へ
-          }
-        });
-        return true;
-      }
+    // Matching is by substring anywhere in the URL, and returning true keeps the WebView from
+    // loading either page.
+    if (url == null) {
+      return false;
+    }
+    if (url.contains(PAGE_USER_EXIST)) {
+      saveSessionFromUrl(url);
+
+      checkYubinIdExists(); // ログイン状態を確認するAPIを呼ぶ
+      return true;
+    }
+    if (url.contains(PAGE_USER_NOT_EXIST)) {
+      saveSessionFromUrl(url);
+
+      // Posted so that registration starts after the WebView callback returns.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          startRegisterActivity();
+        }
+      });
+      return true;
     }
     return false;
+  }
+
+  /**
+   * 会員登録画面を開く。
+   */
+  private void startRegisterActivity() {
+    Intent intent = new Intent(this, RegisterActivity.class);
+    intent.putExtra(EXTRA_REFRESH_SESSION, getRefreshSessionExtra());
+    // Registration is launched with REQUEST_CODE_REGISTER, so whatever it returns ends this screen
+    // through onActivityResult.
+    startActivityForResult(intent, REQUEST_CODE_REGISTER); // 会員登録画面へ
   }
 
   @Override
@@ -247,10 +286,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Code 1 is the registration screen. Its result, cancel included, is forwarded and this screen
-    // closes.
+    // REQUEST_CODE_REGISTER is the registration screen. Its result, cancel included, is forwarded
+    // and this screen closes.
     switch (requestCode) {
-      case 1:
+      case REQUEST_CODE_REGISTER:
         setResult(resultCode);
         finish();
         break;
